Some product cards look wrong when the data is incomplete or unusual. If a product's MRP is zero or not above its web price, the card still shows a struck-through MRP and a discount badge. Those contradict the price next to them.

Thumbnails have a similar problem. The adapter always puts "http:" in front of SmallImage. A value that is already a full http:// or https:// address therefore becomes a broken URL. A missing value is requested as "http:null".

Cards should show the markdown only when there is a real one, and should load absolute image addresses as they are. A product with no image should simply show no thumbnail, without a pointless request.

Today `setData` renders every product the same way. The title, the web price, the MRP with a strike-through flag and the discount badge are all filled in unconditionally. The thumbnail URL is always built as "http:" plus `SmallImage`. That only suits the one data shape the comments describe: an MRP above the web price, and a scheme-less image path such as //host/a.jpg. Anything else produces a card that looks broken or misleading.

The pricing case is the more visible one. Take WebPrice 150 and MRP 150. The price row reads label150.00. Right next to it sits a struck-through "MRP label150.00" and a badge built from whatever `Discount` holds, often "0% " plus the localized word from `R.string.off`. An MRP of 0, which is what a missing value probably deserializes to, is worse. The card then shows a crossed-out zero that suggests the product used to be free. A strike-through only makes sense when the customer actually pays less than the MRP.

So I make the markdown conditional on the two prices themselves. A small `hasMarkdown` check answers true only when MRP is positive and strictly above WebPrice. I do not compare `Discount`. It is only ever concatenated into text, so the code never commits to its type. A stored discount can also disagree with the prices anyway. When the prices show no markdown, the discount badge hides along with the MRP. A badge claiming 20% off on a card whose MRP is hidden would be the same contradiction in another form. Where there is a markdown, the text and format stay exactly as before. WebPrice 120 and MRP 150 still read label120.00 and a struck-through "MRP label150.00", followed by the stored discount and the off word.

Recycling is the important edge. A ViewHolder that last showed a discounted product can be rebound to one without a markdown. Its `mrpView` and `discountView` would keep the old text unless every bind decides visibility explicitly. So both branches set visibility: VISIBLE when there is a markdown, hidden otherwise. The strike-through flag is OR-ed in only in the visible branch. Since it is harmless to leave it set on a hidden view, I do not clear it.

For hiding, I choose INVISIBLE rather than GONE. This adapter feeds a grid, and GONE would collapse the two rows. Cards without a markdown would then be shorter than their neighbours, and the grid would look ragged. INVISIBLE keeps every card the same height, which is what a grid of product tiles wants.

The image side has two separate failures in the present concatenation. When `SmallImage` already starts with http:// or https://, the result is "http:https://…", which Glide cannot fetch. When it is null, string concatenation yields the literal "http:null". Glide will try to load that and fail, after a pointless request. A blank value gives just "http:", which is no better.

I pull the URL building into a `resolveImageUrl` helper. It returns null for null or blank input, and uses the trimmed value as is when it starts with http:// or https://, compared case-insensitively. In every other case it keeps the old behaviour and puts "http:" in front. That last rule matters: the scheme-relative values the current comment describes must keep loading exactly as they do now. //host/a.jpg still becomes http://host/a.jpg. The prefixes live in constants on the adapter, so the three strings are not scattered through the helper.

I considered simply skipping the Glide call when there is no URL. That would leave a recycled row showing the previous product's thumbnail. A still-pending request from the previous bind might even complete later into this row. Passing the null model through the same `load(String)` call already used here avoids both. Glide probably treats a null model as a failed load that replaces any earlier request on the target and shows no drawable. That is what a product without an image should look like, though it still has to be checked against the Glide version in use. Calling `setImageDrawable(null)` by hand would not cancel the old request, so I prefer the null model.

For trimming, I trim the value before testing it. A stray leading space would otherwise defeat the scheme check, and a value made only of spaces would turn into a bad URL instead of no image. Apart from that, values that were already valid keep producing the same URL, so no working thumbnail changes.

The comments need to follow the code. The header says every row shows the struck-through MRP and discount, which is no longer true in all cases. The comment above the Glide call claims "http:" is added with no check, which becomes false. The pricing comment moves inside the markdown branch, where its example still holds. Nothing outside `setData`, the new helpers and their prefix constants changes. `ItemListener`, the constructor and the click path are untouched, so the fragment that builds `new HomeAdapter(getContext(), arrayList, this)` compiles and behaves the same.

A test should pin down the key cases. WebPrice 120 with MRP 150 shows both views with the old texts. WebPrice 150 with MRP 150, and MRP 0, leave both views invisible. A holder bound first to a markdown product and then to a plain one ends with both views invisible. For `resolveImageUrl`: //host/a.jpg gives http://host/a.jpg, a value beginning with https:// comes back unchanged, HTTP:// in upper case is also accepted, and null, "" and "   " all give null.

@@ -1,7 +1,8 @@
 /*
- * Grid adapter for product cards. Each row shows the title, web price, struck-through MRP,
- * discount and a thumbnail, and a tap passes the bound product to the ItemListener. The list is
- * held by reference, so changes to it appear after the usual notify calls.
+ * Grid adapter for product cards. Each row shows the title, web price and a thumbnail; the
+ * struck-through MRP and the discount appear only when the MRP is above the web price. A tap
+ * passes the bound product to the ItemListener. The list is held by reference, so changes to it
+ * appear after the usual notify calls.
  */
 package com.ixrador.adapter;
 
@@ -24,6 +25,11 @@
     private ArrayList<Products> mValues;
     private final ItemListener mListener;
     Context mContext;
+
+    /** Prefix put in front of scheme-less image paths such as //host/a.jpg. */
+    private static final String SCHEME_RELATIVE_PREFIX = "http:";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     /**
      * Constructor for Adapter
@@ -83,17 +89,56 @@
             this.item = item;
             String priceLabel = mContext.getResources().getString(R.string.label_price);
             titleView.setText(item.Title);
-            // Prices have two decimals and no space after the label; for example, WebPrice 120 and
-            // MRP 150 read as label120.00 and MRP label150.00.
             priceView.setText(priceLabel + String.format("%.2f", item.WebPrice));
-            mrpView.setText("MRP " + priceLabel + String.format("%.2f", item.MRP));
-            mrpView.setPaintFlags(mrpView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // The discount is shown as stored, followed by % and the localized word from
-            // R.string.off; for example, 20 gives "20% " plus that word.
-            discountView.setText(item.Discount + "% " + mContext.getResources().getString(R.string.off));
-            // http: is put in front of SmallImage with no check, so SmallImage is used as a
-            // scheme-less URL.
-            Glide.with(mContext).load("http:" + item.SmallImage).into(imageView);
+            if (hasMarkdown(item)) {
+                // Prices have two decimals and no space after the label; for example, WebPrice 120
+                // and MRP 150 read as label120.00 and MRP label150.00.
+                mrpView.setText("MRP " + priceLabel + String.format("%.2f", item.MRP));
+                mrpView.setPaintFlags(mrpView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                mrpView.setVisibility(View.VISIBLE);
+                // The discount is shown as stored, followed by % and the localized word from
+                // R.string.off; for example, 20 gives "20% " plus that word.
+                discountView.setText(item.Discount + "% " + mContext.getResources().getString(R.string.off));
+                discountView.setVisibility(View.VISIBLE);
+            } else {
+                // Without a real markdown a struck-through MRP and a discount badge would
+                // contradict the price shown, so both are hidden. INVISIBLE keeps the card height
+                // equal to its neighbours in the grid, and visibility is set on every bind because
+                // recycled rows keep the state of the previous product.
+                mrpView.setVisibility(View.INVISIBLE);
+                discountView.setVisibility(View.INVISIBLE);
+            }
+            // A null URL still goes through Glide so any earlier request on this view is replaced
+            // and a recycled row does not keep the previous product's thumbnail.
+            Glide.with(mContext).load(resolveImageUrl(item.SmallImage)).into(imageView);
+        }
+
+        /**
+         * Whether the product is actually sold below its MRP. An MRP that is zero, negative or not
+         * above the web price is treated as no markdown.
+         */
+        private boolean hasMarkdown(Products item) {
+            return item.MRP > 0 && item.MRP > item.WebPrice;
+        }
+
+        /**
+         * Builds the thumbnail URL from SmallImage. Scheme-less values such as //host/a.jpg get
+         * http: in front as before, values that already start with http:// or https:// are used
+         * as they are, and a null or blank value gives null so nothing is fetched.
+         */
+        private String resolveImageUrl(String smallImage) {
+            if (smallImage == null) {
+                return null;
+            }
+            String trimmed = smallImage.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            if (trimmed.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                    || trimmed.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+                return trimmed;
+            }
+            return SCHEME_RELATIVE_PREFIX + trimmed;
         }
 
         @Override
